The app list stamps every clicked AppInfo with type 2 and report-from 2, with no way to change either. A screen that reuses this list cannot mark its clicks as coming from somewhere else. Callers should be able to choose both values, and existing screens should keep getting 2.

Today the click handler writes literal values onto the row's AppInfo. It calls setType(2) and setReportFrom(2) next to setSearchKey(searchKey), then passes the item to the download view and to AppManager.launchOrDownload. The search key and the analytics source are already adapter-level settings that are read when the user clicks, but these two values are hard-coded. The only way to get a different type or report-from would be to copy the adapter. The header comment even calls them fixed.

I want to handle them the same way as searchKey and source. The adapter gets two int fields, appType and reportFrom, both starting at 2, and one setter, setReportInfo(int, int). The click handler reads the fields where the literals stand now. I use one setter for both because the two values describe the same thing, the origin of the click, and a caller that sets one will almost always set the other. Putting the values on each AppInfo before setData was another option, but the click handler overwrites type and reportFrom anyway, so that cannot work without changing the handler too. Keeping the values in the adapter matches how searchKey already works.

Defaulting both fields to 2 keeps every current caller unchanged. The video detail screen only calls setSearchKey, setSource and setData, so its clicks still stamp type 2 and report-from 2. Like source and searchKey, the new values are read at click time, so setting them after setData still counts for later clicks. The header comment needs updating because "fixed" is no longer true. The comment about the setters changing the AppInfo held in appList stays accurate. A test should click a row on a fresh adapter and check that the AppInfo carries 2 and 2. It should then call setReportInfo(3, 5), click again, and check that the AppInfo carries 3 and 5.

For example, with no setter call, clicking the first row gives type 2 and reportFrom 2, both now and after the change. After setReportInfo(3, 5), the same click gives type 3 and reportFrom 5 instead of 2 and 2. The analytics call still receives source, name, package and position 1.

@@ -1,7 +1,7 @@
 /*
  * Lists AppInfo entries with an icon and a name. Clicking a row tries to launch or download the
  * app through the row's download view. On each click, while the download view is hidden, the
- * AppInfo is stamped with the current searchKey and fixed type and report-from values, an
+ * AppInfo is stamped with the current searchKey, type and report-from values (both 2 unless set), an
  * analytics event is sent with the source and a 1-based position, and the download view is shown
  * if AppManager returns false. setSource and setSearchKey are read at click time, so they must be
  * set before the user clicks. Focus scales the row and forwards onViewSelect.
@@ -37,9 +37,26 @@
      * Sent with the click analytics event; null if never set.
      */
     private String source;
+    /**
+     * Copied onto the clicked AppInfo as its type; 2 unless set.
+     */
+    private int appType = 2;
+    /**
+     * Copied onto the clicked AppInfo as its report-from value; 2 unless set.
+     */
+    private int reportFrom = 2;
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the type and report-from values stamped on the clicked AppInfo. Like the source, they
+     * are read at click time.
+     */
+    public void setReportInfo(int appType, int reportFrom) {
+        this.appType = appType;
+        this.reportFrom = reportFrom;
     }
 
     /**
@@ -110,9 +127,9 @@
             if (!downloadView.isShowing()) {
                 // These setters change the AppInfo object held in appList, so the values stay on
                 // that item after the click.
-                appInfo.setType(2);
+                appInfo.setType(appType);
                 appInfo.setSearchKey(searchKey);
-                appInfo.setReportFrom(2);
+                appInfo.setReportFrom(reportFrom);
                 downloadView.setData(appInfo);
                 // Adding 1 turns the zero-based index into a 1-based rank; for example, the first
                 // row reports 1.
